An order's amount is only available as a raw double, so anyone who sums amounts, compares them or shows them to two decimal places gets binary noise or rounding surprises (0.1 + 0.2, or 2.675 rounding down). Callers need a way to read the order amount as an exact decimal, optionally rounded to a given number of places, without changing how orders are received or stored.

Today `OrderInfo` holds `amount` as a double with a plain `getAmount`/`setAmount` pair. The field comment already warns that decimal values such as 0.1 are not stored exactly and that summing or comparing needs care, but the class gives callers no help with that. Each caller that totals order amounts or formats them for display has to work out its own conversion, and the obvious ways go wrong. Adding two amounts of 0.1 and 0.2 as doubles yields 0.30000000000000004. Rounding 2.675 to cents with `new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)` gives 2.67, because the double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875.

I want an accessor that returns the amount as a `BigDecimal`, plus a variant that rounds to a requested scale. For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and 19.99 becomes 19.99. The constructor would give the full binary expansion, 19.989999999999998436805981327779591083526611328125, which is exactly the noise I am trying to hide. With that, `valueOf(0.1).add(valueOf(0.2))` is 0.3. The scaled variant rounds with `RoundingMode.HALF_UP`, which is what people expect for money, so 2.675 at scale 2 becomes 2.68.

I deliberately avoid the JavaBean getter shape. The order list is parsed from a JSON response via a callback typed on `List<OrderInfo>`, and that library probably inspects getters and setters. A new `getAmountDecimal` could show up as an extra property if these beans are ever serialized. An overloaded `setAmount(BigDecimal)` could also confuse setter-based deserialization. So the methods are named `amountAsDecimal()` and `amountAsDecimal(int scale)`, and the stored field, its type and the existing getter and setter stay exactly as they are. Whatever the response parsing fills in today is still filled in the same way.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values, and I document that rather than inventing a fallback amount. A negative scale is passed straight to `setScale`, which accepts it and rounds to tens, hundreds and so on. That behaviour is legitimate, so I do not reject it. An unset amount is 0.0, which converts to 0.0 and, at scale 2, to 0.00.

The class header comment says every member is a direct getter or setter with no conversion. That is no longer true, so I reword it. I also point the field comment at the new accessor. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. A test should pin down that amount 0.1 gives "0.1" from `amountAsDecimal()`, that 2.675 at scale 2 gives 2.68, that 19.99 keeps its plain decimal form, and that NaN throws `NumberFormatException`.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for an order: amount, currency and name; the channel, cp and sdk order ids; a
- * cp goods id; and four int fields. Every member is a direct getter or setter, with no validation
- * or conversion.
+ * cp goods id; and four int fields. Every field has a direct getter and setter, with no validation
+ * or conversion; the amount can also be read as a BigDecimal for exact decimal arithmetic.
  */
 package com.selvidor.androidsdk.hcsdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
 
     /**
      * amount is a binary double, so decimal values such as 0.1 are not stored exactly; take care
-     * when summing or comparing it. By contrast, PayResponse keeps price as a string.
+     * when summing or comparing it, or use amountAsDecimal. By contrast, PayResponse keeps price
+     * as a string.
      */
     private double amount;
     private String channel_order_id;
@@ -33,6 +37,24 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal built from its shortest decimal representation, so 0.1
+     * yields 0.1 rather than the full binary expansion. Throws NumberFormatException if the amount
+     * is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal rounded half up to the given number of decimal places,
+     * for example 2.675 at scale 2 gives 2.68. Throws NumberFormatException if the amount is NaN
+     * or infinite.
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        return amountAsDecimal().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getChannel_order_id() {
